The launcher names for filter tasks are only available one at a time. Code that needs to know whether a launcher name creates or changes a filter, and for which kind of object, has to repeat the create, create like and change names itself, and such copies drift apart when a task is added. Please provide the filter launcher names as ready-made, read-only groups: one each for event, business system and resource filters, and a separate one for filters created from a resource. Existing launcher names and their values must stay as they are.

The interface gives each launcher task its own String constant, and that is all it gives. For filters there is a regular family: a create, a create like and a change name for events, for business systems and for resources, plus names for creating a filter starting from a resource. The relation between them exists only in the naming and the Javadoc. Code that wants to ask whether a given name edits an event filter has to spell out the comparisons itself, and nothing ties that copy to the place where the names are defined.

Guessing from the text of the name is a poor substitute. "EventFilterChange" and "EventFilterCreateLike" start with "EventFilter", so a prefix test looks attractive, but "ResourceCreateResourceFilter" also creates a resource filter and does not start with "ResourceFilter". A test on the ending fails the other way round: "ResourceCreateResourceFilter" ends in "Filter" while "ResourceFilterCreate" does not. The membership has to be written down once, and the sensible place is beside the names.

I settle on four groups. Three of them hold the create, create like and change names for one kind of filter. The fourth holds the names that create a filter from a resource, whichever kind results. I keep that one separate because those tasks start from a selected resource, which probably means different launch parameters, so a caller treating them like a plain create would likely go wrong. The Javadoc of each of the three groups points to the fourth, so that nobody assumes the from-resource case is covered there. Someone who wants both can check two lists.

For the type I prefer an unmodifiable List to a String array. A field in an interface is implicitly public, static and final, but final protects only the reference: any class could overwrite an element of a public array and change the answer for everyone. Wrapping the result of Arrays.asList with Collections.unmodifiableList closes that, and it also gives callers contains directly. I use the raw List and an explicit String array because I have to check which language level the build uses, and this form compiles with or without generics. The Javadoc states that the elements are String values. A helper method would need a nested class or another type, which is more than this interface of constants needs.

Declaration order matters here. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each group therefore goes straight after the last name it contains, which also keeps it in the section where a reader will look for it. This is one more reason not to put the from-resource name into the event group: it is declared later in the interface, among the resource names.

Take "EventFilterChange" as an input. Today a caller compares it with each event filter constant in turn; with the groups, contains on the event filter group gives true and on the resource filter group gives false. "ResourceCreateResourceFilter" gives true only for the from-resource group. "EventProperties" and "ResourceProperties" are in none of them. A null name simply gives false, since this list accepts a null argument to contains, and matching stays exact and case sensitive.

Compatibility is straightforward. No existing constant changes its name or value, and the strings remain compile-time constants. TaskLauncher and UserTaskUtilities implement this interface, so they inherit the four new fields, and nothing obliges them to use them. TaskLauncher also implements IRasConstants; a field of the same name there would make a simple reference ambiguous, which is improbable with the TASK_GROUP_ prefix but worth a quick check. The interface description should mention the groups as well, since it currently speaks only of general constants.

A test should pin down the exact contents of each group in order: create, create like, change for the three kinds, and event, business system, resource for the from-resource group. It should also assert that no name appears in two groups, that a properties task is in none, and that trying to add or set an element throws UnsupportedOperationException. That last check is what protects the shared lists if someone later simplifies the initializers.

@@ -1,7 +1,12 @@
 package com.ibm.tbsm.web.ui.console;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * General constants that can be used in launching particular tasks.
+ * General constants that can be used in launching particular tasks. Launcher
+ * names of tasks that create or change filters are also available as groups.
  * 
  */
 public interface ITaskLauncherConstants {
@@ -19,6 +24,15 @@
 
   /** Launcher name for the event filter modification task. */
   String TASK_EVENT_FILTER_CHANGE = "EventFilterChange";
+
+  /**
+   * Launcher names (<code>String</code>) of the tasks that create or change an
+   * event filter. The list is unmodifiable. For creation from a resource see
+   * {@link #TASK_GROUP_RESOURCE_CREATE_FILTER}.
+   */
+  List TASK_GROUP_EVENT_FILTER = Collections.unmodifiableList(Arrays
+      .asList(new String[] { TASK_EVENT_FILTER_CREATE,
+          TASK_EVENT_FILTER_CREATE_LIKE, TASK_EVENT_FILTER_CHANGE }));
 
   /** Launcher name for the event properties task. */
   String TASK_EVENT_PROPERTIES = "EventProperties";
@@ -40,6 +54,15 @@
 
   /** Launcher name for the business system filter modification task. */
   String TASK_LOB_FILTER_CHANGE = "LobFilterChange";
+
+  /**
+   * Launcher names (<code>String</code>) of the tasks that create or change a
+   * business system filter. The list is unmodifiable. For creation from a
+   * resource see {@link #TASK_GROUP_RESOURCE_CREATE_FILTER}.
+   */
+  List TASK_GROUP_LOB_FILTER = Collections.unmodifiableList(Arrays
+      .asList(new String[] { TASK_LOB_FILTER_CREATE,
+          TASK_LOB_FILTER_CREATE_LIKE, TASK_LOB_FILTER_CHANGE }));
 
   /** Launcher name for the business system viewer task. */
   String TASK_LOB_VIEWER = "LobViewer";
@@ -71,6 +94,15 @@
    */
   String TASK_RESOURCE_CREATE_RESOURCE_FILTER = "ResourceCreateResourceFilter";
 
+  /**
+   * Launcher names (<code>String</code>) of the tasks that create a filter of
+   * any kind from a resource. The list is unmodifiable.
+   */
+  List TASK_GROUP_RESOURCE_CREATE_FILTER = Collections.unmodifiableList(Arrays
+      .asList(new String[] { TASK_RESOURCE_CREATE_EVENT_FILTER,
+          TASK_RESOURCE_CREATE_LOB_FILTER,
+          TASK_RESOURCE_CREATE_RESOURCE_FILTER }));
+
   /** Launcher name for the resource filter creation task. */
   String TASK_RESOURCE_FILTER_CREATE = "ResourceFilterCreate";
 
@@ -79,6 +111,15 @@
 
   /** Launcher name for the resource create filter modification task. */
   String TASK_RESOURCE_FILTER_CHANGE = "ResourceFilterChange";
+
+  /**
+   * Launcher names (<code>String</code>) of the tasks that create or change a
+   * resource filter. The list is unmodifiable. For creation from a resource see
+   * {@link #TASK_GROUP_RESOURCE_CREATE_FILTER}.
+   */
+  List TASK_GROUP_RESOURCE_FILTER = Collections.unmodifiableList(Arrays
+      .asList(new String[] { TASK_RESOURCE_FILTER_CREATE,
+          TASK_RESOURCE_FILTER_CREATE_LIKE, TASK_RESOURCE_FILTER_CHANGE }));
 
   /** Launcher name for the resource properties preference page. */
   String TASK_RESOURCE_PROPERTIES = "ResourceProperties";
